The power test in the touch-handling tests does not prove what its name claims. The drag it makes while power is off jumps straight from three o'clock to six o'clock. The drag that is shown to report a volume goes through a point on the arc, and that point is there so the drag follows the circle. A silent jump therefore says nothing about power. The test also reads the second power report without checking how many reports came in. It should show that the same drag is silent while off and reports again once power is back on.

The second test, aTapInTheCentreSwitchesThePowerAndThenIgnoresDrags, taps the centre and checks that power is reported off. It then drags, draws a frame, and checks that no volume was reported. It taps the centre again and checks that the second power report is true. The first test shows that a drag can report a volume, but it uses a different gesture. That drag goes down at (180, 100), moves through (157, 157) and then to (100, 180). A comment in it says the intermediate point lies on the circle at about 45 degrees so that the drag follows the arc.

The drag in the power test leaves out that point. It goes down at (180, 100) and moves in one step to (100, 180). The straight line between those two points has its midpoint at (140, 140), about 57 pixels from the centre. The touch points in the first test, such as (180, 100), sit about 80 pixels out, so the jump cuts well inside the circle. The first test deliberately avoids a gesture like that, so I cannot assume the view turns it into the same quarter turn. If the view reads the jump as a different angle, or ignores it, the assertTrue(volumes.isEmpty()) after the drag passes for reasons that have nothing to do with power. The test can pass even if power-off does nothing to drags.

The second weakness is that nothing shows the silence ends when power comes back. The header comment promises that drags report nothing while power is off. That only means something if they report again once power is on. The test stops right after the second tap. A view that never reported volumes again after a power toggle would still pass.

A third, smaller gap is in the power checks. After the second tap the test calls assertTrue(powers.get(1)) without checking the size of the list. If the off drag had also toggled power, or a tap reported twice, the check could read the wrong entry and still pass. The first tap is already checked with assertEquals(1, powers.size()), so the second tap should get the same care.

To fix the first gap, both tests need to use exactly the same gesture. I will move the four-event quarter-turn drag into a private helper, dragAQuarterTurn, next to touch and draw. The arc comment moves with it. The first test calls the helper in place of its four touch calls, so it sends the same events in the same order and its expectations still hold. A small tapCentre helper covers the down/up pair at (100, 100), which now appears twice.

I prefer shared helpers to copying the arc point into the second test. The whole point is that the "reports" case and the "silent" case use the identical gesture. A helper keeps that true if someone later changes the drag in one place.

With the helpers in place, the power test reads as a controlled comparison. After the first tap it checks one report, false. It then makes the quarter-turn drag, draws, and checks that volumes is still empty. It also checks that powers still holds one entry, so the drag itself did not toggle anything. The second tap must bring the report count to exactly two, and the second report must be true.

Then comes the new part. The same quarter-turn drag is made again. Before any draw, the volumes list must still be empty, which matches the header's rule that a volume is reported only while the next frame is drawn. After draw, exactly one volume must have been reported, and powers must still hold two entries. That last drag is the control: it shows the earlier silence came from the power state and not from the gesture.

Here is how the two versions compare. Today, if a view left power-off ignored by drags, the direct jump from (180, 100) to (100, 180) might still produce no report, and the test would pass. Under the new version, the off drag is the same arc gesture that reports 7 in the first test. If power-off did not block it, that volume would show up after the draw, and assertTrue(volumes.isEmpty()) would fail. And if the view kept drags silent even after power was restored, the final assertEquals(1, volumes.size()) would fail where today nothing checks it.

On edge cases, I deliberately do not assert the value of the final report or view.getValue() after power returns. A drag made while off might still move the stored value without reporting it. The tests say nothing about that, and pinning a number such as 7 or 14 would assert behaviour nobody has specified. The count of reports is what the header promises, so that is what I check. I also do not know whether turning power back on reports a volume by itself. So the empty check comes right after the final drag and before its draw. That matches the existing rule that reports happen only while a frame is drawn, and it fails loudly if a stray report appears. The test name stays as it is, since ignoring drags while off is still what it checks.

Finally, the header comment has to describe the stronger contract. I will extend its last sentence to say that once power is back on, the same drag reports a volume again. No imports are needed, since both helpers only call touch and the MotionEvent constants already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of VolumeBoostView's touch handling on a 200 by 200 layout, with a listener
  * that records only volume and power reports. A drag changes the value, but the volume is reported
  * only while the next frame is drawn, so the tests must call draw() before checking volumes. A tap
- * at the centre toggles power, and while power is off, drags report nothing.
+ * at the centre toggles power, and while power is off, drags report nothing; once power is back on,
+ * the same drag reports a volume again.
  */
 package kx.com.app.equalizer.view;
 
@@ -58,15 +59,24 @@
 		view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 	}
 
+	// From three o'clock to six o'clock. The intermediate point lies on the circle at about 45
+	// degrees, so the drag follows the arc.
+	private void dragAQuarterTurn() {
+		touch(MotionEvent.ACTION_DOWN, 180, 100);
+		touch(MotionEvent.ACTION_MOVE, 157, 157);
+		touch(MotionEvent.ACTION_MOVE, 100, 180);
+		touch(MotionEvent.ACTION_UP, 100, 180);
+	}
+
+	private void tapCentre() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+	}
+
 	@Test
 	public void aDragReportsTheNewVolumeOnTheNextFrame() {
 		// From three o'clock to six o'clock is a quarter turn: 90 / 2.96 = 30 percent of 25.
-		touch(MotionEvent.ACTION_DOWN, 180, 100);
-		// The intermediate point lies on the circle at about 45 degrees, so the drag follows the
-		// arc.
-		touch(MotionEvent.ACTION_MOVE, 157, 157);
-		touch(MotionEvent.ACTION_MOVE, 100, 180);
-		touch(MotionEvent.ACTION_UP, 100, 180);
+		dragAQuarterTurn();
 		// Nothing is reported from the touches alone.
 		assertTrue(volumes.isEmpty());
 		draw();
@@ -80,19 +90,26 @@
 	@Test
 	public void aTapInTheCentreSwitchesThePowerAndThenIgnoresDrags() {
 		// The first centre tap reports power off.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tapCentre();
 		assertEquals(1, powers.size());
 		assertFalse(powers.get(0));
-		// A drag made while off reports no volume, even after a frame is drawn.
-		touch(MotionEvent.ACTION_DOWN, 180, 100);
-		touch(MotionEvent.ACTION_MOVE, 100, 180);
-		touch(MotionEvent.ACTION_UP, 100, 180);
+		// The same drag that reports a volume while on reports none while off, even after a frame is
+		// drawn.
+		dragAQuarterTurn();
 		draw();
 		assertTrue(volumes.isEmpty());
-		// A second centre tap reports power on again.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		// The drag does not change the power either.
+		assertEquals(1, powers.size());
+		// A second centre tap reports power on again, and nothing else.
+		tapCentre();
+		assertEquals(2, powers.size());
 		assertTrue(powers.get(1));
+		// With power back on, the same drag reports a volume on the next frame, so the silence above
+		// came from the power and not from the gesture.
+		dragAQuarterTurn();
+		assertTrue(volumes.isEmpty());
+		draw();
+		assertEquals(1, volumes.size());
+		assertEquals(2, powers.size());
 	}
 }
